The date-time picker can't be opened on a time the caller already has. With the range limits on it always starts at the most recent allowed time, so someone revisiting an earlier choice has to scroll all the way back to it. Let callers of show and showDateTimePicker pass an optional starting time as a last argument. When the limits are on, a starting time outside them should open the picker on the nearest limit; when they are off, it should be used as given. Existing calls, and calls that pass null, must behave exactly as today.

The picker's starting position is decided in one place. When showCommonTimeRanges is true, the code sets builder.defaultMillis to maxDate, and the comment there says so: the picker starts at the upper limit, the most recent allowed time. When the flag is false, that block is skipped and it sets no starting time. Neither show nor showDateTimePicker has a parameter through which a caller could say otherwise, so the need is for an input as much as for different arithmetic.

This matters most for the limited range, because it is wide. minDate lies 2524521600000 ms before now, which is close to eighty years, while the picker always opens at the recent end. A person who chose a time decades back and returns to adjust it by a day starts again from the far end. One caller is a settings option handler that goes through show, and settings are the kind of screen people come back to, so a caller there probably has an earlier value worth passing.

I want to add the starting time as a trailing argument on new overloads and keep both present signatures as thin forwards that pass null. The settings handler calls show with two arguments, and a click listener calls showDateTimePicker with four, passing false and a raw List. Both keep compiling, and because the new forms differ in argument count, overload resolution stays unambiguous even for the raw List. Changing the signatures in place would break those calls for no benefit.

The argument should be a nullable Long and not a long with a reserved value. Zero is the tempting marker for "nothing chosen", but 0 is the first instant of 1970, which a limited range reaching back nearly eighty years can perfectly well contain. Negative values are ordinary too, since they are times before 1970. Null is the only marker that takes no real time away from the caller.

With the limits on, the starting time has to agree with minMillis and maxMillis. I don't want to hand the dialog a default outside its own bounds and depend on how it reacts; that handling would have to be checked, and it may not be graceful. Moving the value to the nearest limit is predictable, and it also covers a stored time that was just inside the lower limit when it was chosen and has since slipped below it, as the limit moves with the clock. Rejecting such a value would only leave the user without a picker.

Take limits where minDate is -774521600000 and maxDate is 1181920000000. Today the picker opens at 1181920000000 whatever the caller knows. With the new argument, 0 gives a start of 0, 1500000000000 gives 1181920000000, and -900000000000 gives -774521600000. Null gives 1181920000000, the same as now. The two limits themselves are assigned as before, so the selectable range doesn't move.

With the limits off there is nothing to clamp against, so a given time goes into defaultMillis unchanged: 1500000000000 stays 1500000000000. For null I leave the field alone instead of writing some substitute such as the current time, because the four-argument call with false sets nothing there today and must keep whatever the dialog does by itself. The value is written to builder, and the comment below says the params move to the dialog that is actually shown, so nothing more is needed to carry it across.

Tests should pin the starting value handed to the dialog for a time inside the limits, one above, one below, and null, with the limits on. They should also cover a given time and null with the limits off, and include 0 explicitly so that nobody later turns it into "unset". Since the limits depend on the clock, the out-of-range cases are best compared with the params' own minMillis and maxMillis instead of fixed numbers. The comment about always starting at the upper limit stops being true, so it has to be reworded, and the class description should mention the optional time.

@@ -2,7 +2,9 @@
  * Opens a date-time picker with a title, theme colour, confirm label and the given display types,
  * and passes the picked time to a TimeSelectionListener. show passes display types 0, 1 and 2 with
  * the range limits turned on. showDateTimePicker fills the params of one DateTimeDialog, then
- * hands them to a second dialog built on the params' context and shows that one.
+ * hands them to a second dialog built on the params' context and shows that one. Both methods also
+ * take an optional time for the picker to open on, so that an earlier choice can be adjusted
+ * without scrolling back to it.
  */
 package app.ui.dialog;
 
@@ -22,15 +24,33 @@
 
 public final class DateTimePickerDialogs {
     public static void show(Context context, TimeSelectionListener timeSelectionListener) {
+        show(context, timeSelectionListener, null);
+    }
+
+    /*
+     * Opens the same picker on initialMillis, for example the time chosen on an earlier visit.
+     * Null opens it on the most recent allowed time, and a time outside the range limits opens it
+     * on the nearest limit.
+     */
+    public static void show(Context context, TimeSelectionListener timeSelectionListener, Long initialMillis) {
         Integer[] displayTypes = new Integer[3];
         androidx.compose.runtime.fI formatter = DateTimePicker.twoDigitFormatter;
         displayTypes[0] = 0;
         displayTypes[1] = 1;
         displayTypes[2] = 2;
-        showDateTimePicker(context, timeSelectionListener, true, CollectionsKt.listOf(displayTypes));
+        showDateTimePicker(context, timeSelectionListener, true, CollectionsKt.listOf(displayTypes), initialMillis);
     }
 
-    public static final void showDateTimePicker(Context context, final TimeSelectionListener timeSelectionListener, boolean showCommonTimeRanges, List<Integer> displayTypes) {
+    public static final void showDateTimePicker(Context context, TimeSelectionListener timeSelectionListener, boolean showCommonTimeRanges, List<Integer> displayTypes) {
+        showDateTimePicker(context, timeSelectionListener, showCommonTimeRanges, displayTypes, null);
+    }
+
+    /*
+     * With the range limits on, initialMillis is treated as in show. With them off it is used as
+     * given, and null leaves the starting time to the dialog. Zero and negative values are real
+     * times (1970 and earlier), so only null means that no time was asked for.
+     */
+    public static final void showDateTimePicker(Context context, final TimeSelectionListener timeSelectionListener, boolean showCommonTimeRanges, List<Integer> displayTypes, Long initialMillis) {
         DateTimeDialog.DialogParams builder = new DateTimeDialog(context).params;
         // If the new dialog has no params, nothing is shown and the listener is never called.
         if (builder != null) {
@@ -59,9 +79,17 @@
                 // milliseconds.
                 long minDate = System.currentTimeMillis() - 2524521600000L;
                 builder.maxMillis = maxDate;
-                // The picker starts at the upper limit, the most recent allowed time.
-                builder.defaultMillis = maxDate;
+                // Without an asked-for time the picker starts at the upper limit, the most recent
+                // allowed time.
+                long startDate = maxDate;
+                if (initialMillis != null) {
+                    // A time outside the range is moved to the nearest limit.
+                    startDate = Math.max(minDate, Math.min(maxDate, initialMillis));
+                }
+                builder.defaultMillis = startDate;
                 builder.minMillis = minDate;
+            } else if (initialMillis != null) {
+                builder.defaultMillis = initialMillis;
             }
             // The params move to a dialog built on builder.context, and that is the dialog shown,
             // not the one created to get the params.
